The list screen binds the toolbar's title text view but never writes to it, so every entry point shows the same fixed text from the layout. Callers should be able to pass a title when they open the screen and see it in the toolbar. A bare launch with no title, or an empty one, must still show the layout's text as it does today.

`initView` binds the views with `ButterKnife.bind(this)`, installs the toolbar with `setSupportActionBar(toolbar)` and then only chooses the navigation icon and back handler before calling `initData`. The `tv_toolbar` field is bound through `@Bind(R.id.tv_toolbar)` but nothing ever calls a setter on it. Whatever text the layout gives that view is what every visitor sees. That is a gap for a list screen. The same page-loading list is a natural thing to open from several places, and the caller is the one who knows what the list is about.

The simplest fit is an optional string extra on the launching intent, read in `initView` right after the views are bound. If the extra holds text, `tv_toolbar` gets it. Otherwise the view keeps its layout text. The extra key becomes a public constant so callers don't retype a raw string. A small static factory builds a correctly filled intent, which is the usual way to make an activity's inputs discoverable. I prefer this over setting the support action bar's title. The screen already renders its title through a separate text view, so setting the action bar title would draw a second title, or none, depending on theme. I also don't want to touch the adapter's three constructor strings. Their meaning belongs to the adapter, and reusing them for a title would mix two jobs.

The read has to come after `ButterKnife.bind(this)`, or `tv_toolbar` is still null. Placing it directly after `setSupportActionBar(toolbar)` satisfies that and keeps it ahead of `initData`, which the title does not depend on. A missing extra makes `getStringExtra` return null. `TextUtils.isEmpty` treats null and "" the same, so both keep the layout text. No existing launch changes. The known launch in the test suite starts the screen with a plain `Intent(App.getContext(), TestRecylcerViewActivity.class)` and no extras, so it gets exactly what it gets now. The icon selection, refresh and load-more paths are untouched.

Two examples. First, an intent carrying the extra with "Dream packages". Today `tv_toolbar` shows the layout's text. Afterwards it shows "Dream packages". Second, an intent with the extra set to "". Today and afterwards alike, the layout's text stays, because the empty check skips the setter. A bare intent behaves like the second case.

A test should launch through the factory with a non-empty title and assert that `tv_toolbar` displays it. It should launch with an empty title and with no extra, and assert that the text equals what the layout defines. It should also check that the factory's intent targets this activity and carries the title under the public key. The two new imports, `Context` and `Intent`, are needed only by the factory.

@@ -8,6 +8,8 @@
  */
 package izx.mwode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +44,20 @@
      * Created in initData with three empty strings; onRefresh and onLoadMore both use it.
      */
     private NewDreamPackageAdapter adapter;
+    /**
+     * Optional intent extra holding the text shown in tv_toolbar. When it is missing or empty,
+     * the text defined in the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, TestRecylcerViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +73,11 @@
     protected void initView() {
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        //根据入口传入的标题设置ToolBar文字，未传入时保留布局中的文字
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_toolbar.setText(title);
+        }
         //根据主题设置ToolBar返回图标
         if (!TextUtils.isEmpty(Constants.ConstantsValue.init_icon)) {
             // A null or empty init_icon skips this chain and gets purple_0007; any unmatched
